When the cart is refreshed after a cart-count update (a quantity change, for instance, or a deletion), the screen recounts as if it were always in edit mode. In checkout mode the bottom button switches to the delete label, the total price is not recomputed, and every tick the user placed is replaced by the select-all state. The shown price can go stale, and later ticks can push it below zero. After such a refresh, rows still in the cart should keep their ticks. The price, the count on the button and the select-all box should then match those ticks for whichever mode is showing.

The cart-update handler listens for an EventEntity whose type is Const.CART_NUM_UPDATE. It refetches the cart, stores the new entity in shopCartEntity and, when the cart is not empty, hands the rows to the recycler and then calls sumRAll. Its own comment admits this: sumRAll writes the delete label and the all-row count whichever mode is showing. sumRAll is the edit-mode recount. It sets count to the number of rows, pushes the select-all box state onto every row, counts num from that, writes the delete label, and zeroes sum only when the box is unticked. It never touches tvMoney.

In edit mode that is roughly right. In checkout mode several things go wrong at once. The label switches to the delete text. count becomes the number of all rows rather than the in-stock rows that sumAll and the per-row handler use. sum is either left at its old value (box ticked) or zeroed without the price text being rewritten (box unticked). And the rows are the fresh objects from the server, so any tick the user placed on a single row is lost and replaced by the box state.

Two examples make this concrete. Take rows A (2 × 9.5, stock 5) and B (1 × 4, stock 3). In the first case the box is unticked and the user has ticked only A, so sum is 19, num 1 and count 2. Suppose A's quantity goes to 3 and, probably, a CART_NUM_UPDATE follows. Today sumRAll leaves count at 2 and num at 0 and writes the delete label with 0. It zeroes sum, yet the price still reads 19.00, and A is no longer ticked. In the second case the box is ticked, both rows are ticked, and sum is 23. After the same quantity change, sumRAll keeps both ticked, so num is 2 and the label is the delete label with 2. But sum stays 23 where it should be 32.5. If the user then unticks A, the per-row handler subtracts 3 × 9.5 from 23 and shows -5.50.

The root cause is that the recount after a refresh has nothing to go on but the select-all box. The per-row handler adjusts sum and num by one row at a time, so it depends on both fields matching the rows' flags exactly. That holds only if the refresh recounts from the flags the rows actually carry, in the mode that is showing.

An obvious alternative is already in the code: branch on isEdit and call sum = 0 plus sumAll in checkout mode, or sumRAll in edit mode. That fixes the label and the price but still overwrites every row with the box state. Someone who ticked two of five rows would either lose both ticks or find all five ticked after changing a quantity. The checkout would then carry rows they never picked. So the recount must leave the flags alone, and the flags must survive the refetch.

Carrying ticks over needs a stable identity, and the rows already have one. key_id is what checkout and delete collect into selects. Before replacing shopCartEntity, I gather the key_ids of the rows ticked in the old cart into a set. After the new cart arrives and is non-empty, I set each new row's checked flag by whether its key_id is in that set. A row that the server no longer returns simply drops out. A row that is new to the cart starts unticked.

The recount itself becomes a new method, recountChecked, next to sumAll and sumRAll. It resets num. In checkout mode it also resets sum and count, then walks the rows: each in-stock row adds 1 to count, and each in-stock ticked row adds goods_number × goods_price to sum and 1 to num. It then writes the checkout label and the price through the same BigDecimal half-up formatting that sumAll uses. In edit mode, count is the row count and num counts the ticked rows. It writes the delete label and leaves sum alone, as sumRAll does when the box is ticked; the price is hidden there and gets rebuilt when edit mode is left. In both modes the select-all box is ticked exactly when num equals count, which is the same rule the per-row handler applies. The method then notifies the recycler so rows redraw their flags.

With that, the first example gives A ticked with sum 28.5, num 1, count 2, the checkout label with 1, the price 28.50, and the box unticked. The second gives sum 32.5, num 2, count 2, the checkout label with 2, the price 32.50, and the box ticked. Unticking A afterwards brings the sum down to 4, not -5.5.

In edit mode the visible behaviour mostly stays as it is. A deletion takes every ticked row, so the rows that remain are the unticked ones, their ticks carry over as unticked, and num comes out 0 with count equal to the rows left. That matches what sumRAll produced when the box was unticked. When the box was ticked and everything was deleted, the empty-cart branch runs, and I leave that branch untouched.

A few edge cases need care. If the very first load returned a null cart, shopCartEntity is null when the update arrives, so the snapshot helper returns an empty set instead of reading through it. A ticked row whose stock dropped to zero on the server keeps its tick but adds nothing to sum or num. That matches both the checkout filter, which skips out-of-stock rows, and the per-row handler, which ignores them. When every row is out of stock, count and num are both 0 and the box ends up ticked. That quirk already follows from the per-row handler's num == count rule, and I keep the rules identical rather than diverge here.

The restore runs before setData. The recycler therefore gets rows whose flags are already final, and the notify at the end of the recount redraws them once. The flags live on the row objects, not in the adapter, so nothing else needs syncing.

Beyond the handler and the two small helpers for collecting and restoring ticks, I need HashSet and Set imports. I also need to correct three comments that would otherwise be false: the handler's own comment, which describes the always-sumRAll behaviour; the note on count, which lists who sets it; and the class header, which describes how recounts happen. loadData, sumAll, sumRAll and the per-row handler stay as they are.

A test should drive the cart-update path in checkout mode with a mix of ticked and unticked rows, including one out-of-stock row. After a quantity change it should check that the ticks survive by key_id, that the label uses the checkout text with the count of ticked in-stock rows, and that the price equals their summed number × price rounded to two places. It should then untick a row and confirm that the price drops by exactly that row's amount. In edit mode it should check the delete label, the count of ticked rows, and the box state after a partial delete.

@@ -2,7 +2,9 @@
  * Shows the shopping cart in two modes: a checkout list and an edit list for deleting rows. It
  * keeps a running total price (sum) and a selected count (num) in step with the rows' checked
  * flags. loadData fetches the cart, and sumAll recounts everything from the select-all box; in
- * edit mode sumRAll does the same for counts only. Single-row ticks arrive as DataBean events on
+ * edit mode sumRAll does the same for counts only. A cart-count update refetches the cart, keeps
+ * the ticks of rows that are still there and recounts from those ticks for the mode showing.
+ * Single-row ticks arrive as DataBean events on
  * the event bus and adjust sum and num one row at a time, so both fields must already match the
  * rows before any event arrives. The bottom button either passes the chosen ids to order
  * confirmation or deletes them.
@@ -35,8 +37,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,7 +83,7 @@
     private int num = 0;//总数量
     /**
      * Reference for the select-all box: onEvent ticks it only when num equals count. sumAll sets it
-     * to the in-stock rows, sumRAll to all rows.
+     * to the in-stock rows, sumRAll to all rows, and recountChecked to either one by mode.
      */
     private int count = 0;//总数量
 
@@ -282,6 +286,52 @@
         }
     }
 
+    /**
+     * Recount after a refetch from the rows' own checked flags, leaving the flags as they are.
+     * Checkout mode counts only in-stock rows into count, and a ticked in-stock row adds
+     * number × price to sum and 1 to num; edit mode counts every row into count and every ticked
+     * row into num, and leaves the price alone. The select-all box follows the same num == count
+     * rule that onEvent uses.
+     */
+    private void recountChecked() {
+        List<ShopCartEntity.DataBean> dataBeen = shopCartEntity.getData();
+        if (dataBeen != null) {
+            num = 0;
+            if (!isEdit) {
+                sum = 0;
+                count = 0;
+                for (int i = 0; i < dataBeen.size(); i++) {
+                    ShopCartEntity.DataBean bean = dataBeen.get(i);
+                    if (bean.getInventory() != 0) {
+                        count++;
+                        if (bean.isChecked()) {
+                            sum = sum + bean.getGoods_number() * bean.getGoods_price();
+                            num++;
+                        }
+                    }
+                }
+                btJiesuan.setText(getString(R.string.jiesuan) + "(" + num + ")");
+                tvMoney.setText(getString(R.string.money, new BigDecimal(sum).setScale(2, BigDecimal.ROUND_HALF_UP)));
+            } else {
+                count = dataBeen.size();
+                for (int i = 0; i < dataBeen.size(); i++) {
+                    if (dataBeen.get(i).isChecked()) {
+                        num++;
+                    }
+                }
+                btJiesuan.setText(getString(R.string.delete) + "(" + num + ")");
+            }
+
+            if (count == num) {
+                checkAll.setChecked(true);
+            } else {
+                checkAll.setChecked(false);
+            }
+
+            mBaseRecyclerView.notifyDataSetChanged();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShopCartEntity.DataBean bean) {
         if (!isEdit) {
@@ -321,12 +371,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventEntity eventEntity) {
-        // On a cart-count update, the cart is refetched and recounted with sumRAll, which writes
-        // the delete label and the all-row count whichever mode is showing.
+        // On a cart-count update, the cart is refetched. Rows still in the cart keep their ticks,
+        // matched by key_id, and the totals are recounted from those ticks for the mode showing:
+        // price and checkout label in checkout mode, delete label in edit mode.
         if (eventEntity != null && eventEntity.type == Const.CART_NUM_UPDATE) {
             MallMainFactory.getShopCartList(this, new XCallback<ShopCartEntity>() {
                 @Override
                 public void onSuccess(ShopCartEntity entity) {
+                    Set<String> checkedIds = getCheckedIds();
                     shopCartEntity = entity;
                     if (entity == null || entity.getData().size() <= 0) {
                         reNoShop.setVisibility(View.VISIBLE);
@@ -334,8 +386,9 @@
                         btBottom.setVisibility(View.GONE);
                     } else {
                         btBottom.setVisibility(View.VISIBLE);
+                        restoreChecked(checkedIds);
                         mBaseRecyclerView.setData(shopCartEntity.getData());
-                        sumRAll();
+                        recountChecked();
                     }
                 }
 
@@ -366,6 +419,33 @@
         return strIds + "";
     }
 
+    /**
+     * key_ids of the rows ticked in the cart currently held; empty when no cart has been loaded.
+     */
+    private Set<String> getCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        if (shopCartEntity != null && shopCartEntity.getData() != null) {
+            List<ShopCartEntity.DataBean> dataBeen = shopCartEntity.getData();
+            for (int i = 0; i < dataBeen.size(); i++) {
+                if (dataBeen.get(i).isChecked()) {
+                    ids.add(dataBeen.get(i).getKey_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks each row of the cart currently held whose key_id is in ids and unticks the rest.
+     */
+    private void restoreChecked(Set<String> ids) {
+        List<ShopCartEntity.DataBean> dataBeen = shopCartEntity.getData();
+        for (int i = 0; i < dataBeen.size(); i++) {
+            ShopCartEntity.DataBean bean = dataBeen.get(i);
+            bean.setChecked(ids.contains(bean.getKey_id()));
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
